When the push server turns a request down, the text it sends with the refusal is lost. Callers of the POST and of the model GET see only a status code and a short reason phrase. The template download doesn't even report the status. Failed token binds and template fetches are therefore hard to diagnose.

Make the start of the server's refusal text available on the result and in its printed form, limited in size. The template download should report status, reason and success like the other two requests. The normal body must arrive exactly as it does today.

The result holder has one place for text from the server, `result`, and its comment says post and getModle fill it only on a 200. For any other status, the else branch in both methods writes a log line with the code and does nothing more. The body of that answer is never read. A server that explains a rejected token in a small JSON document is talking to nobody.

The template download is worse off. It opens `getInputStream()` straight after connecting and never asks for a response code, so `statusCode` keeps its default and `isSucceed` stays false even when the download works. For a 404, `getInputStream()` throws, and the caller gets exception text appended to a reason that is still null. The only way to learn the status is to guess it from the exception.

Take a bind POST answered with 403 and the body `{"code":1003}`. Today the caller receives statusCode 403, the server's reason phrase and a null `result`; the 1003 is gone. With the change those three values are the same, and the new `errorBody` field holds `{"code":1003}`. The printed form of the holder ends with that text too, so any caller that logs the whole object gets the explanation without further work.

Now take a template URL answered with 404 and the body `no such template`. Today statusCode is -1 and reason reads `null java.io.FileNotFoundException:` followed by the address. Afterwards statusCode is 404, reason is what the server sent, usually `Not Found`, `result` is still null and `errorBody` is `no such template`. A normal 200 download yields the same `result` string as before, but now with statusCode 200 and `isSucceed` true.

The obvious shortcut is to put the refusal text into `result`. I reject that because a non-null `result` is documented as the sign that a template body was read, and the template code that calls this probably relies on it. Handing it an error page as a template would turn a clean failure into a confusing one. A separate field leaves existing checks alone, and callers that don't know about it lose nothing.

Which stream to read depends on the status. `HttpURLConnection` offers the body of a 400 or higher through `getErrorStream()`, which may be null when nothing was sent. For lower codes such as 201 or 302 the error stream is null and the body sits behind `getInputStream()`. Post and getModle treat everything but 200 as a failure, so the helper has to handle both ranges and picks the stream by comparing the code with `HTTP_BAD_REQUEST`.

The template download draws its line elsewhere, and I keep it there. Today a 201 or a 203 with a body ends up in `result`, because `getInputStream()` doesn't throw for it. So only 400 and above goes to `errorBody` in that method, and everything below still goes to `result`. `isSucceed` uses the exact 200 comparison so that the flag means one thing across all three requests. A 203 there therefore gives `isSucceed` false with a non-null `result`, and the method comment says so.

Refusal text needs a limit. It is diagnostic, it may be a whole HTML page from a proxy, and it ends up in the printed result. I settle on 4 * 1024 bytes, which is ample for a JSON error and keeps a log line tolerable. The template body gets no limit, since it has none now and cutting it would break the template.

Cutting bytes can split a UTF-8 character. The helper therefore asks for one byte more than the limit. If that extra byte arrives, the text is too long, and the byte at the cut shows whether the cut is clean: a continuation byte means it falls inside a character, so the end moves back to that character's first byte. With a page made only of three-byte characters, index 4096 is a second byte, the end moves to 4095, and 1365 whole characters remain. A body of exactly 4096 bytes has no extra byte and is kept whole.

Reading the refusal must never make the outcome worse. By the time we get there the status and reason are known, and a timeout while fetching the explanation shouldn't alter them. The helper catches `IOException` itself, logs it and returns null, so the exception text doesn't get appended to a reason that was fine. I accept losing a partly read text in that case; half an explanation after a broken connection isn't worth another state to document.

The cost is time. A server that sends a status and then stalls can now hold the caller for up to the 30 second read timeout, where before the method finished at once. getTemplateJson is synchronized on the class, so a stall there also delays anyone waiting for that lock. The byte limit bounds how much is read, and I think that is a fair price, because a refusal body normally arrives along with its headers.

Both the template body and the refusal text need the same chunked copy loop, so I move it into one helper that takes a limit, and the template passes `Integer.MAX_VALUE`. Decoding still happens once, after all bytes are collected, which keeps characters that straddle two 1024-byte chunks intact. The local `baos` and `template_json` then have no purpose in getTemplateJson and go away.

What remains to be checked is how the template caller reads the holder. It gets an `isSucceed` that can now be true and a reason that is no longer null after a good download. It most likely looks at `result`, since the other fields carried nothing useful on success, but a check for a null reason would need adjusting. I see no reason to expect one.

A test against a local HTTPS server should pin down the 403 POST with its JSON text, a 201 POST whose body lands in `errorBody`, and a 404 template with null `result` and statusCode 404. It should also cover a 200 template larger than 4096 bytes arriving complete, and refusal texts of exactly 4096 bytes and of multi-byte characters across the cut. An error status without any body should leave status and reason intact and `errorBody` null or empty, depending on what the platform hands out.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTPS requests and packs each outcome into a PushHttpResp instead of throwing:
- * a form-encoded POST, a GET that keeps the body only on a 200, and a GET that reads the raw body
- * as UTF-8. Each request method opens an HttpsURLConnection from the URL and can swap in the JVM
+ * a form-encoded POST, a GET that fills result only on a 200, and a GET that reads the raw body
+ * as UTF-8. The text a server sends along with a refusal is kept apart from the normal body, in
+ * errorBody, and cut to a fixed size.
+ * Each request method opens an HttpsURLConnection from the URL and can swap in the JVM
  * default SSL settings through useDefaultSslSettings. It then applies the shared timeouts and logs
  * its progress through PushLog. The three request methods are static synchronized, so they share
  * the class lock and only one of them runs at a time.
@@ -34,6 +36,12 @@
      */
     private static final int CONNECT_TIMEOUT_LONG = 10 * 1000;
     private static final int READ_TIMEOUT_LONG = 30 * 1000;
+
+    /**
+     * Most bytes of a refusal that are kept in errorBody: 4 * 1024 = 4 KB. The text is only meant
+     * for diagnosis, and a proxy may answer with a whole HTML page.
+     */
+    private static final int ERROR_BODY_LIMIT = 4 * 1024;
 
 
 
@@ -68,9 +76,15 @@
         public String reason = null;
         /**
          * Response body decoded to a String: set only on a 200 in post and getModle, and whenever
-         * the body could be read in getTemplateJson.
+         * a body with a status below 400 could be read in getTemplateJson.
          */
         public String result = null;
+        /**
+         * Start of the body the server sent with a refusal, at most ERROR_BODY_LIMIT bytes of it
+         * decoded as UTF-8: set on any status but 200 in post and getModle, and on 400 and above
+         * in getTemplateJson. It stays null when there was no such body or it could not be read.
+         */
+        public String errorBody = null;
 
         @Override
         public String toString() {
@@ -79,13 +93,82 @@
                     ", statusCode=" + statusCode +
                     ", reason='" + reason + '\'' +
                     ", result='" + result + '\'' +
+                    ", errorBody='" + errorBody + '\'' +
                     '}';
         }
     }
 
     /**
-     * Sends data as a UTF-8 form-encoded POST body and reads the response body only on a 200;
-     * other statuses are logged and come back with statusCode and reason set but result null. Any
+     * Collects the bytes of in until its end or until limit bytes are read, whichever comes first.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Reads chunks of up to 1024 bytes until read returns -1 at end of stream; a 2500-byte
+        // body takes at least three reads.
+        byte[] buffer = new byte[1024];
+        while (baos.size() < limit) {
+            int length = in.read(buffer, 0, Math.min(buffer.length, limit - baos.size()));
+            if (length == -1) {
+                break;
+            }
+            baos.write(buffer, 0, length);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the start of the body that came with an unwanted status. A failure here is only logged
+     * and gives null, so that the status and reason already read stay as the server sent them.
+     */
+    private static String readErrorBody(HttpsURLConnection connection, int code) {
+        InputStream errorStream = null;
+
+        try {
+
+            // The error stream exists only for 400 and above; the body of a 201 or a 302, for
+            // example, is delivered by getInputStream().
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorStream = connection.getErrorStream();
+            } else {
+                errorStream = connection.getInputStream();
+            }
+            if (errorStream == null) {
+                return null;
+            }
+
+            // One byte more than the limit tells a body that is too long from one that just fits.
+            byte[] body = readBytes(errorStream, ERROR_BODY_LIMIT + 1);
+            int end = body.length;
+            if (end > ERROR_BODY_LIMIT) {
+                end = ERROR_BODY_LIMIT;
+                // A UTF-8 continuation byte (10xxxxxx) at the cut means the cut is inside a
+                // character, so step back to that character's first byte.
+                while (end > 0 && (body[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+            }
+            return new String(body, 0, end, "UTF-8");
+
+        } catch (IOException e) {
+            PushLog.inst().log("PushHttpUtil.readErrorBody statusCode:" + code + " exception:" + e.toString());
+            return null;
+        } finally {
+
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    PushLog.inst().log("PushHttpUtil.readErrorBody close exception:" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends data as a UTF-8 form-encoded POST body and fills result only on a 200; other statuses
+     * are logged and come back with statusCode and reason set, result null and the start of the
+     * server's answer in errorBody. Any
      * Throwable inside the request is caught and its text appended to reason, such as a
      * ClassCastException for a non-HTTPS URL or a NullPointerException for null data. Only the
      * stream close in finally can still throw the declared IOException. name is used only in log
@@ -147,6 +230,7 @@
             } else {
 
                 PushLog.inst().log("PushHttpUtil.post " + name + " failed statusCode:" + code);
+                httpResp.errorBody = readErrorBody(connection, code);
 
 
             }
@@ -220,6 +304,7 @@
             } else {
 
                 PushLog.inst().log("PushHttpUtil.get " + name + " failed statusCode:" + code);
+                httpResp.errorBody = readErrorBody(connection, code);
 
 
             }
@@ -244,11 +329,12 @@
     }
 
     /**
-     * Downloads the body at url and decodes it as UTF-8 without looking at the response code, so
-     * statusCode and reason keep their defaults and a non-null result is the sign the body was
-     * read. If getInputStream throws, as HttpURLConnection does for error statuses, result stays
-     * null and the exception text is appended to reason. Only Exceptions are caught here, so an
-     * Error propagates after disconnect.
+     * Downloads the body at url and decodes it as UTF-8. isSucceed, statusCode and reason are
+     * filled as in post, but result is set for every status below 400 whose body could be read, so
+     * a 203 gives isSucceed false with a non-null result, and a non-null result is the sign the
+     * body was read. For 400 and above result stays null and the start of the server's answer is
+     * in errorBody. If the request or the read throws, the exception text is appended to reason.
+     * Only Exceptions are caught here, so an Error propagates after disconnect.
      */
     public static synchronized PushHttpResp getTemplateJson(String url, boolean trustHosts)
             throws IOException {
@@ -256,8 +342,6 @@
         PushLog.inst().log("PushHttpUtil.post start post data");
         HttpsURLConnection connection = null;
         BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
-        String template_json;
         PushHttpResp httpResp = new PushHttpResp();
 
         try {
@@ -280,21 +364,27 @@
             // 建立请求的连接
             connection.connect();
 
-            bis = new BufferedInputStream(
-                    connection.getInputStream()
-            );
-            baos = new ByteArrayOutputStream();
-            // Reads 1024-byte chunks until read returns -1 at end of stream; a 2500-byte body
-            // takes three reads of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = bis.read(buffer)) != -1) { baos.write(buffer, 0, length); }
-            // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters that
-            // straddle a chunk boundary intact.
-            template_json = new String(baos.toByteArray(), "UTF-8");
-            httpResp.result = template_json;
-            bis.close();
-            baos.close();
+            int code = connection.getResponseCode();
+            httpResp.isSucceed = code == HttpURLConnection.HTTP_OK;
+            httpResp.statusCode = code;
+            httpResp.reason = connection.getResponseMessage();
+
+            // getInputStream() throws for 400 and above, so only those go to errorBody; any lower
+            // status still delivers its body as result.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+                PushLog.inst().log("PushHttpUtil.post data failed statusCode:" + code);
+                httpResp.errorBody = readErrorBody(connection, code);
+            } else {
+
+                bis = new BufferedInputStream(
+                        connection.getInputStream()
+                );
+                // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters
+                // that straddle a chunk boundary intact. The template itself is never cut.
+                httpResp.result = new String(readBytes(bis, Integer.MAX_VALUE), "UTF-8");
+                bis.close();
+            }
 
         } catch (Exception t) {
             PushLog.inst().log("PushHttpUtil.post data exception:" + t.toString());
